The paging of the product list trusts whatever pageSize and curPage arrive in the request. A zero or negative value is bound as is, so the statement gets a page size or page number that cannot name any page. A very large page size times page number wraps around in int arithmetic and becomes a negative row bound. A known weakness comment in the method says exactly this. Either way the list does not match the total from the count query. The list should always read a real page. Values that cannot name a page should behave like missing ones, and the row bound must never wrap.

searchPrdtList reads pageSize and curPage from the request when they exist and otherwise uses 20 and 1. It then binds five values to the statement that DAOHelper.createPageStatement builds around the query: the page size, itemCd, siteCd, pageSize * pageNo and pageNo. The comment next to the multiplication already admits that it is plain int arithmetic and wraps around instead of failing. Nothing checks that the two request values are positive. Whatever isExist lets through goes straight into the binds.

Two kinds of input go wrong. The first is a non-positive value. With curPage -1 and the default page size, the binds are 20, itemCd, siteCd, -20 and -1. No row can satisfy a negative upper row bound or a negative page number, so the list comes back empty while searchPrdtCount still reports the full total. With pageSize 0 the page size bind is 0. Depending on how the wrapper uses it, probably as a divisor of the row number, that is either an empty page or a database error, which surfaces as SQL-0100. The second kind is overflow. pageSize 100000 with curPage 30000 is 3,000,000,000 in real arithmetic, but as an int it becomes -1,294,967,296, so the row bound is again negative and the page is silently empty.

For non-positive values, I treat them exactly like a missing parameter. The method already has a clear notion of a missing value, which gives the first page of 20 rows. A zero or negative number carries no more information than an absent one. Throwing instead would turn a harmless bad paging request into ETC-0100 or SQL-0100 for the whole list screen. That seems worse than showing the first page, and it would also need new error handling in the caller that builds LIST and TOTAL. So the isExist checks gain a "> 0" condition, and the defaults stay as they are.

For overflow, I compute the last row of the page as a long, multiplying (long) pageSize by pageNo, and cap it at Integer.MAX_VALUE before binding it with setInt. Switching that bind to setLong is the alternative the code suggests. I avoid it because the wrapper's placeholder type and the database side probably expect the same int-sized value as the other page binds, and I do not want to change what the statement receives for normal inputs. Capping is safe because the value is only an upper row bound. A bound of Integer.MAX_VALUE already covers any row the page could contain in practice, and for a page that far out the result is empty either way. What matters is that the bound stays positive instead of turning negative.

For ordinary inputs nothing changes. With pageSize 20 and curPage 3 the binds are still 20, itemCd, siteCd, 60, 3, because 60 is below the cap and both values pass the "> 0" test. The bind order does not change either. I only replace the expression in the fourth bind with the precomputed bound.

The comments have to follow the code. The wrap-around comment beside the old multiplication becomes false, so it goes, and the reasoning for the long arithmetic and the cap sits where the bound is computed. The bind-order comment now describes the fourth value as the capped last row of the page, and its worked example stays correct. The method's Javadoc gains a sentence on how values below 1 and the cap are handled, because callers see that behaviour.

Some edge cases need care. curPage 1 with pageSize Integer.MAX_VALUE gives exactly Integer.MAX_VALUE and is not capped. curPage 2 with the same size gives 4,294,967,294 and is capped. A request with pageSize present but 0 and no curPage reads page 1 of 20. Because info.getInt is called once in the check and once in the assignment, a non-numeric value still fails in the same way as today and is wrapped as ETC-0100. searchPrdtCount has no paging and stays as it is.

A test should cover four cases. With pageSize 20 and curPage 3, the fourth and fifth binds should be 60 and 3. With curPage 0 or -1, the result should equal the first page. With pageSize 0, the result should equal a 20-row first page. With pageSize 100000 and curPage 30000, the call should run without a negative bind and return an empty page rather than an error.

@@ -26,7 +26,9 @@
     
     /**
      * Reads one page of the products for one item and site. Both itemCd and siteCd are bound with
-     * "=", so a missing value does not act as a wildcard.
+     * "=", so a missing value does not act as a wildcard. A pageSize or curPage below 1 is treated
+     * as missing, and the last row of the page (pageSize * curPage) is capped at Integer.MAX_VALUE
+     * so it can never wrap around to a negative bound.
      */
     public Vector searchPrdtList(UFORequest info) throws UFOException {
     	PreparedStatement pstmt = null;
@@ -58,18 +60,25 @@
     	
     	try {
 			
-		    // With no pageSize or curPage in the request, the first page of 20 rows is read.
+		    // With no pageSize or curPage in the request, the first page of 20 rows is read. A value
+		    // below 1 cannot name a page, so it is treated the same as a missing one.
 		    int pageSize = 20;
-		    if (info.isExist("pageSize"))
+		    if (info.isExist("pageSize") && info.getInt("pageSize") > 0)
 				pageSize = info.getInt("pageSize");
 		    int pageNo = 1;
-		    if (info.isExist("curPage"))
+		    if (info.isExist("curPage") && info.getInt("curPage") > 0)
 				pageNo = info.getInt("curPage");
+		    
+		    // The last row of the page is worked out in long arithmetic, so a very large page size
+		    // times page number cannot wrap around to a negative bound. It is only an upper row
+		    // bound, so capping it at Integer.MAX_VALUE still reads the same page.
+		    long lastRow = (long) pageSize * pageNo;
+		    int rowBound = lastRow > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lastRow;
 		    
 		    // The bind order must match the placeholders of the statement built by
 		    // createPageStatement: page size first, then the two filters of the query, then
-		    // pageSize * pageNo, then pageNo. With pageSize 20 and curPage 3 the binds are 20,
-		    // itemCd, siteCd, 60, 3.
+		    // the last row of the page (pageSize * pageNo, capped as above), then pageNo. With
+		    // pageSize 20 and curPage 3 the binds are 20, itemCd, siteCd, 60, 3.
 		    pstmt = con.prepareStatement(DAOHelper.createPageStatement(strSql.toString()), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 	
 		    int index = 1;
@@ -77,9 +86,7 @@
 		    pstmt.setInt(index++, pageSize);
 		    pstmt.setString(index++, info.getString("itemCd"));
 		    pstmt.setString(index++, info.getString("siteCd"));
-		    // The product is plain int arithmetic, so a very large page size times page number
-		    // wraps around instead of failing.
-		    pstmt.setInt(index++, (pageSize * pageNo));
+		    pstmt.setInt(index++, rowBound);
 		    pstmt.setInt(index++, pageNo);
 		    
 		    rs = pstmt.executeQuery();
